Turning on the service switch without the overlay permission sends the user to the system settings screen. When they come back with the permission granted, the switch is still off and nothing has started, so they must tap it again. The service should start automatically once the permission is granted.

When the switch is turned on, the click listener checks Settings.canDrawOverlays. If the permission is missing, it shows a toast and forces the switch back to unchecked. It then opens ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and request code 0. The inline comment "授权后需再次打开" openly admits that the user has to reopen it after granting. The activity never handles the result, so the request code is set up but never used. The user returns to a switch that is off, with the service stopped and Util.incomingServiceIsOn still false.

I want to override onActivityResult and act on request code 0. I should not rely on resultCode. The overlay settings screen usually returns RESULT_CANCELED even when the user grants the permission, so the only reliable signal is a fresh Settings.canDrawOverlays check. If it now passes, I run the same start sequence the click listener uses: set MainActivity2.isCanStartWorkService to true, call startService for MainWorkService, set Util.incomingServiceIsOn to true, and mark the switch checked. I considered promoting the switch to a field, but a findViewById lookup inside the new method keeps the change small and leaves onCreate's local variable and its listener untouched. Calling setChecked does not fire the OnClickListener, so the service is not started twice.

Edge cases: if the user comes back without granting, the check fails and nothing changes. The switch stays off, which matches today's behaviour. TitleActivity probably does not issue its own request with code 0, but that still has to be checked. super.onActivityResult is called first, so the base class still gets the result. The inline comment on setChecked(false) becomes false and needs to say the service now starts on return. A test should grant the permission on the settings screen and then assert that the switch is checked and the service is running. A second test should deny it and assert that both stay off.

Example: no permission, tap the switch, grant, press back. Today the switch is unchecked and incomingServiceIsOn is false. With the change, the switch is checked, incomingServiceIsOn is true, and MainWorkService has been started. Returning with the permission still denied gives the same outcome as today.

@@ -115,7 +115,7 @@
                     //检查悬浮框权限，如果没有，则跳转到权限设置页
                     if(!Settings.canDrawOverlays(context)){
                         Util.makeText(context,"请开启“悬浮框”权限",Toast.LENGTH_LONG);
-                        switchBtn.setChecked(false);//授权后需再次打开
+                        switchBtn.setChecked(false);//授权返回后在onActivityResult中自动开启
                         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())), 0);
                     }else{
                         EsdLog.i(TAG, "onClick: 开启服务");
@@ -140,6 +140,24 @@
 
 
 
+
+    /**
+     * Returning from the overlay permission screen (request code 0). Its result code is not
+     * reliable, so the permission itself is checked again and the service started if granted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //从悬浮框权限设置页返回，若已授权则直接开启服务
+        if(requestCode == 0 && Settings.canDrawOverlays(context)){
+            EsdLog.i(TAG, "onActivityResult: 开启服务");
+            MainActivity2.isCanStartWorkService = true;
+            startService(new Intent(context, MainWorkService.class));
+            Util.incomingServiceIsOn = true;
+            Switch switchBtn = (Switch)findViewById(R.id.translation_switch_btn);
+            switchBtn.setChecked(true);
+        }
+    }
 
     /**
      * MediaMetadataRetriever reads from the remote URL, which can block, so the frame is fetched
